Fix the upgrade trigger that adds DateOfBirthInternal and MaritalStatusInternal to policycontactrole so that a failed run can safely be repeated. Today, if the trigger fails after adding a column but before its values are copied from Contact, the empty column can stay behind. The next run takes it for finished and never fills it, so roles silently lose their date of birth or marital status. After a failure, the trigger should leave behind no column it added itself, as far as the database allows, and should still report the original error. Columns that existed beforehand must stay untouched.

The trigger does two kinds of work in populateAccountSyncedField. It walks the mapping, creating each missing column and giving it a SET on one shared update builder, and then it runs that builder once after the loop. Creation and population are therefore separate steps, and every column is created before any of them holds a value.

The trouble is that the existence check has two meanings. It decides whether to create the column, and it also decides whether the column gets a SET. That is sound only if an existing column is always a populated one. If anything throws between the first create and the end of the update, the assumption breaks: the column exists, it is empty, and nothing records that the copy never happened. Whether the column really survives depends on the database and on how the upgrade handles transactions. Where schema changes commit on their own, as on Oracle, it does, and the Oracle hint on the builder shows that this platform matters here.

Take a table with neither column and a role whose contact has MaritalStatus M. Under the present lines both columns are created, and then suppose the update throws. On the next run exists returns true for both, needExecute stays false, and the update is skipped. The trigger finishes without complaint and MaritalStatusInternal stays null for that role. Under the new lines the failure drops both columns before the exception goes on. The next run finds them missing, creates them again, runs the update, and the role gets M.

A second case fails earlier. DateOfBirthInternal is created and then creating MaritalStatusInternal throws. At present the next run creates and fills only MaritalStatusInternal, because DateOfBirthInternal already exists, so the dates of birth are lost while the marital statuses look right. With the change, createdColumns holds just DateOfBirthInternal at that moment, because a column goes into the list only after its create returns. That one is dropped, and the repeat run handles both.

I considered giving every mapped column a SET whether or not it already exists. That would repair a half-finished run, but it would also overwrite values in a column that was there before, which the comment in the loop deliberately rules out. Running one update per column straight after its create would narrow the gap, yet an update that fails would still leave its own column empty, and the join to Contact would run twice on what may be a large table. Undoing the creation keeps the single update and keeps the meaning of the existence check intact.

Dropping is safe because of what the list contains. Only columns created in this run enter it, and anything they hold is copied from Contact, so no information is lost. A column that existed at the start never gets in, whether or not it has values. The list also takes over from needExecute: it is non-empty exactly when at least one SET was added, so one variable answers both questions and the two cannot drift apart.

The cleanup can itself fail, for instance when the connection is gone or the transaction can no longer be used. The person running the upgrade needs the first error, not the secondary one, so a failure in drop is attached to the original exception as suppressed, and the loop continues with the remaining columns. The original exception is then rethrown as the same object, so whoever handles it gets the type and message they get today. I catch RuntimeException because execute declares no checked exceptions.

One gap remains that this method cannot close. If the process is killed, or the drop fails as well, an empty column can still survive and will be skipped next time. Detecting that would mean judging existing columns by their contents, and a null is ambiguous, since a contact may simply have no date of birth. I accept that limit, and the suppressed exception at least tells the operator when a drop did not work. The successful path does the same work as before: the same creates in the same order, then one update.

A test should make the update throw after both creates, then check that both columns are dropped and that the same exception comes out. A second should fail on the second create and check that only DateOfBirthInternal is dropped. A third should start with DateOfBirthInternal present, fail the update, and check that it is left alone. It is also worth pinning that a failing drop shows up as suppressed and does not stop the other drop, and that nothing is executed when both columns already exist.

@@ -3,7 +3,8 @@
  * them from the Contact row each role points to through its ContactDenorm column. execute builds a
  * map from target column to source column and passes it to populateAccountSyncedField. That method
  * creates each missing column, adds its SET to one shared update builder, and runs the builder
- * once.
+ * once. If any of this fails, it drops the columns it created, so that a repeated run creates and
+ * fills them again instead of skipping them as already done.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -15,7 +16,9 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeTable;
 import gw.api.database.upgrade.before.IBeforeUpgradeUpdateBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,23 +52,40 @@
     IBeforeUpgradeQueryableTable contactTable = policyContactRoleUpdate.join("ContactDenorm", getTable("Contact"), "ID");
     policyContactRoleUpdate.withUseNlHintOnOracle(contactTable);
 
-    boolean needExecute = false;
+    List<IBeforeUpgradeColumn> createdColumns = new ArrayList<IBeforeUpgradeColumn>();
 
-    for(String policyContactRoleFieldName : fieldMappings.keySet()){
-      IBeforeUpgradeColumn policyContactRoleColumn = policyContactRoleTable.getColumn(policyContactRoleFieldName);
-      // Only a column created in this run gets a SET, so an existing column keeps its values if
-      // the trigger runs again.
-      if (!policyContactRoleColumn.exists()) {
-        policyContactRoleColumn.create();
-        String contactFieldName = fieldMappings.get(policyContactRoleFieldName);
-        policyContactRoleUpdate.set(policyContactRoleColumn, contactTable.getColumnRef(contactFieldName));
-        needExecute = true;
+    try {
+      for(String policyContactRoleFieldName : fieldMappings.keySet()){
+        IBeforeUpgradeColumn policyContactRoleColumn = policyContactRoleTable.getColumn(policyContactRoleFieldName);
+        // Only a column created in this run gets a SET, so an existing column keeps its values if
+        // the trigger runs again.
+        if (!policyContactRoleColumn.exists()) {
+          policyContactRoleColumn.create();
+          createdColumns.add(policyContactRoleColumn);
+          String contactFieldName = fieldMappings.get(policyContactRoleFieldName);
+          policyContactRoleUpdate.set(policyContactRoleColumn, contactTable.getColumnRef(contactFieldName));
+        }
+      }
+
+      // If every column already existed, no SET was added and the update is skipped; SQL is logged
+      // only when InitTab.isRunningTests() returns true.
+      if (!createdColumns.isEmpty()) policyContactRoleUpdate.withLogSQL(InitTab.isRunningTests()).execute();
+    } catch (RuntimeException e) {
+      // An empty column left behind would look finished to the next run and never be filled.
+      dropCreatedColumns(createdColumns, e);
+      throw e;
+    }
+  }
+
+  // A column that cannot be dropped is recorded on the original failure, which stays the one reported.
+  private void dropCreatedColumns(List<IBeforeUpgradeColumn> createdColumns, RuntimeException failure) {
+    for(IBeforeUpgradeColumn createdColumn : createdColumns){
+      try {
+        createdColumn.drop();
+      } catch (RuntimeException e) {
+        failure.addSuppressed(e);
       }
     }
-
-    // If every column already existed, no SET was added and the update is skipped; SQL is logged
-    // only when InitTab.isRunningTests() returns true.
-    if (needExecute) policyContactRoleUpdate.withLogSQL(InitTab.isRunningTests()).execute();
   }
 
   public boolean hasVersionCheck() {
